Releasing the socket manager is not safe when other code still holds it or uses it at the same time. A second release on an already released manager discards the newer shared manager, leaving its socket open and unreachable for new callers. A release on another thread can make getInstance return null, crash connected, disConnect, on or off with a null pointer, or tear one socket down twice. Releasing should only affect the manager it is called on, tear its socket down once, and never break those calls. Ordinary single-threaded use must keep working as it does.

The trouble starts in release. It tears down the socket if the field is still set, nulls the field, and then runs instance = null whatever happened before. That last assignment never asks whether the manager being released is the one the static field currently points at. The null test protects the socket from a second teardown on the same thread, but nothing protects the static field from a manager that has already been replaced.

Take a single-threaded sequence. Manager A is current and owns socket S1. A.release() clears S1 and sets instance to null. A later getInstance() creates B with S2. If something still holding A calls A.release() again, the socket block is skipped because the field is null, yet instance = null still runs and B is forgotten. The next getInstance() builds C with S3, while S2 stays as it was, possibly connected, and is reachable only by whoever kept B. With an identity check, the second A.release() finds instance pointing at B, leaves it alone, and getInstance() keeps returning B.

This is not far-fetched in this program: QuestionPresenterImpl and VotePresenterImpl keep the manager in a field initialised from getInstance, and LiveManager calls release on the one it holds. Objects from one live session can therefore outlive the manager they were given. Whether a double release really happens there still has to be checked, but the class should not depend on its absence.

The second problem is in getInstance. It tests instance, and then reads it again in the return statement. Suppose thread one sees A in the test and skips the lock, and thread two then finishes A.release(). The return reads null and hands it to a caller who has no reason to expect it. Reading the field once into a local and returning that local closes the window: in the same interleaving the caller gets A, which is released but not null.

That lock-skipping check also relies on a field that is not volatile. Without that, a thread may see the reference to a new manager before it sees the write to its liveSocket field, so a freshly built manager could briefly look like a released one and connected would answer false. Making instance volatile gives the unlocked read the ordering it needs. I make liveSocket volatile as well, because release changes it long after construction and other threads have to notice.

The third problem is the same pattern on liveSocket. The methods connected, disConnect, on and the three off overloads each test the field and then read it again to make the call. If release nulls it between the two reads, the guard that was meant to make the call harmless ends in a NullPointerException. For connected, a first read of S1 followed by a second read of null throws today. With one read into a local, the call goes to S1 and returns whatever S1 reports; if the read already yields null, the answer is false, exactly as now.

The obvious alternative is to synchronize all of these methods on one lock. I decide against it because release would then hold the lock while the socket disconnects, and every connected or off call would wait for that. Socket callbacks probably run on the library's own thread and may call back into the manager, so holding a lock across calls into LiveSocket also invites deadlock. A local copy fixes the crash without making anyone wait.

Inside release a short critical section is still worthwhile, since two threads can both pass the present null test and both tear down the same socket, or one can null the field while the other is halfway through. I take the socket and null the field under instanceLock, so only one caller ever receives a non-null reference. The static field is compared and cleared in the same block, which keeps it consistent with the creation path in getInstance, which writes it under that lock too. The off and release calls on the socket happen after the lock is let go, still in that order, because listeners have to be cleared before LiveSocket.release.

This does move one thing: the fields are now cleared before the teardown instead of after it. A thread that calls getInstance while the old socket is closing gets a new manager rather than the dying one, and a callback that asks the old manager for connected during teardown gets false. I think both answers are better, since the old manager is finished at that point. It does mean the old disconnect can overlap with a new connection, so it should be checked that LiveSocket keeps no shared state that would mind. For a plain sequential caller, the state once release returns is the same as before.

What the local copy does not promise is that a call racing with release has an effect. An on that has already taken S1 may register its listener just after S1's listeners are cleared, and that listener then sits on a socket nobody will use. Likewise a late connected or disConnect may reach a LiveSocket that has just been released, and it probably copes with that, but its behaviour after release deserves a look. Neither case is worse than today, where the same interleavings are possible alongside the crash.

The description at the top says that release drops both the LiveSocket and the instance, which is no longer true for a manager that has been replaced, and it gives the old order. I reword it. A short comment on the fields explains why they are read through a local, because otherwise someone is likely to simplify those reads away.

The test that matters most is deterministic: get A, release it, get B, release A again, and assert that getInstance still returns B. Next to it, releasing the current manager must still lead to a different one, and connected on the released one must be false. The interleavings are hard to pin down without hooks; a stress test that loops getInstance against release and asserts a non-null result is useful but can only catch a regression by chance. The constructor creates a Handler, so these tests need an Android runtime or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point that forwards each call to a single LiveSocket created with the
- * instance. getInstance builds the instance lazily under a lock. release clears the socket's
- * application listeners, disconnects it and drops both the LiveSocket and the instance. The next
- * getInstance call then builds a fresh one, which needs init before connect.
+ * instance. getInstance builds the instance lazily under a lock. release drops the LiveSocket, and
+ * the instance if it is still the current one, then clears the socket's application listeners and
+ * disconnects it. Once the current instance is released, the next getInstance call builds a fresh
+ * one, which needs init before connect.
  */
 package com.zalrerex.sdk.socket;
 
@@ -14,9 +15,11 @@
 import java.util.Map;
 
 public class SocketManager {
-    private static SocketManager instance;
+    // release may null instance and liveSocket on another thread. Methods that test one of them
+    // first read it once into a local, so that the value tested is also the value used.
+    private static volatile SocketManager instance;
     private static Object instanceLock = new Object();
-    private LiveSocket liveSocket;
+    private volatile LiveSocket liveSocket;
 
     private SocketManager() {
         new Handler();
@@ -26,16 +29,20 @@
 
     public static SocketManager getInstance() {
         // The unlocked check skips locking once the instance exists. The second check inside the
-        // lock stops two threads that both saw null from each creating an instance.
-        if (instance == null) {
+        // lock stops two threads that both saw null from each creating an instance. Returning the
+        // local keeps a concurrent release from turning the result into null.
+        SocketManager current = instance;
+        if (current == null) {
             synchronized (instanceLock) {
-                if (instance == null) {
-                    instance = new SocketManager();
+                current = instance;
+                if (current == null) {
+                    current = new SocketManager();
+                    instance = current;
                 }
             }
         }
 
-        return instance;
+        return current;
     }
 
 
@@ -53,18 +60,20 @@
      */
     public boolean connected() {
         // liveSocket is null only after release.
-        if (liveSocket == null) {
+        LiveSocket socket = liveSocket;
+        if (socket == null) {
             return false;
         }
-        return liveSocket.connected();
+        return socket.connected();
     }
 
     /**
      * socket断开连接
      */
     public void disConnect() {
-        if (liveSocket != null) {
-            liveSocket.disConnect();
+        LiveSocket socket = liveSocket;
+        if (socket != null) {
+            socket.disConnect();
         }
     }
 
@@ -94,8 +103,9 @@
      * 移除所有socket监听事件
      */
     public void off() {
-        if (liveSocket != null) {
-            liveSocket.off();
+        LiveSocket socket = liveSocket;
+        if (socket != null) {
+            socket.off();
         }
     }
 
@@ -105,8 +115,9 @@
      * @param event 事件名
      */
     public void off(String event) {
-        if (liveSocket != null) {
-            liveSocket.off(event);
+        LiveSocket socket = liveSocket;
+        if (socket != null) {
+            socket.off(event);
         }
     }
 
@@ -117,8 +128,9 @@
      * @param listener 要移除的监听回调
      */
     public void off(String event, Emitter.Listener listener) {
-        if (liveSocket != null) {
-            liveSocket.off(event, listener);
+        LiveSocket socket = liveSocket;
+        if (socket != null) {
+            socket.off(event, listener);
         }
     }
 
@@ -129,20 +141,28 @@
      * @param callback 监听回调
      */
     public void on(String event, Emitter.Listener callback) {
-        if (liveSocket != null) {
-            liveSocket.on(event, callback);
+        LiveSocket socket = liveSocket;
+        if (socket != null) {
+            socket.on(event, callback);
         }
     }
 
     public void release() {
-        if (liveSocket != null) {
+        LiveSocket socket;
+        // Taking the socket under the lock lets only one caller tear it down.
+        synchronized (instanceLock) {
+            socket = liveSocket;
+            liveSocket = null;
+            // Clearing instance lets the next getInstance call create a new manager with a new
+            // LiveSocket. A manager that was already replaced must leave the newer one in place.
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        if (socket != null) {
             // LiveSocket.release does not clear application listeners, so off clears them first.
-            liveSocket.off();
-            liveSocket.release();
-            liveSocket = null;
+            socket.off();
+            socket.release();
         }
-        // Clearing instance lets the next getInstance call create a new manager with a new
-        // LiveSocket.
-        instance = null;
     }
 }
